Every tile these tests build is painted one colour, so the main-map check only shows that some tile of the layer reached the centre pixel, not that it is the right one. A map centred on the wrong tile would pass, and so would an MBTiles file whose rows are read one off from the south-counted rows. This holds as long as the tile it lands on still exists.

Both the zip archive and the MBTiles layer should be proven to draw each zoom-5 tile where it belongs, in both directions, without weakening any existing check.

Today the two builders, `mbtiles` and `tileZip`, paint every tile with the one `color` they are given. `mbtiles` writes four zoom-5 tiles, columns 17 and 18 and XYZ rows 9 and 10, stored as TMS rows `31 - y`. `tileZip` writes those four tiles plus their sixteen zoom-6 children. `mainMapDraws` always stores Stockholm (59.33, 18.06) at zoom 5 as the saved centre. It then checks that the centre pixel is near the tile colour.

Its own comment says the centre pixel "falls inside tile 5/17/9". With uniform colours that claim is never tested. Any of the four tiles would give the same pixel.

This matters most for the row flip in MBTiles. Suppose the app computed the stored row as 2^z − y instead of 2^z − 1 − y. At Stockholm, y = 9 would look up row 23. That row does not exist, so the current test would catch it.

Now centre the same layer on a point in XYZ row 10. The wrong formula looks up row 22, which holds the tile written for y = 9. It is painted the same colour, so the check passes. A wrong centring that lands on 5/18/9 instead of 5/17/9 is just as invisible.

So the weakness has two parts. The colours carry no position information, and the test only ever looks at one tile.

I fix both without touching the helpers' existing callers. I add a small private `TileColors` interface with `of(z, x, y)` and two factories. `plain(color)` gives every tile the same colour. `quadrants(color)` keeps 5/17/9 in the given colour and paints 5/18/9, 5/17/10 and 5/18/10 in three fixed colours, `EAST`, `SOUTH` and `SOUTH_EAST`. A zoom-6 tile takes the colour of its zoom-5 parent: shifting x and y right by z − 5 yields the parent.

`mbtiles(String, int)` and `tileZip(String, int)` stay and delegate to new overloads that take a `TileColors`. `mapAssistantTellsTheFileType…`, `importSwitch…` and `offlineArchive…` therefore build exactly the files they build now.

I considered a boolean switch on the existing helpers instead of the interface. It would hard-code the quadrant layout into both builders and give call sites a bare `true`. The interface keeps the colouring in one place, and both builders simply ask it per tile.

I also considered recolouring the existing offline archive test. Its preview check looks at pixel (128,128) of a 256×256 preview centred on the middle of the bounds. That middle is the corner where all four zoom-5 tiles meet, so with quadrants that pixel could belong to any of them. Keeping that test uniform and adding a separate test is cleaner, and it loosens nothing.

The fixed neighbour colours are a red 0xFFEE2222, a dark grey 0xFF222222 and a yellow 0xFFEEEE22. Each differs strongly in at least one channel from the green 0xFF22AA44 and the blue 0xFF3366AA used for 5/17/9. `MapTestSupport.near` probably allows some tolerance for antialiasing or scaling. These distances should stay well clear of it.

I considered flipping channels of the base colour instead. That would give 0x66→0x99 in the blue base, a difference of only 51, which may not separate reliably.

`mainMapDraws` gains an overload taking latitude and longitude, used only to fill "map.lat" and "map.lon". Zoom stays 5. The old two-argument form delegates with 59.33 and 18.06, so existing calls behave as before.

The comment about the centre pixel becomes wrong for other positions. It should say the pixel falls in the zoom-5 tile holding the saved position. The header comment at the top of the class also gains a sentence saying that tiles can be coloured per tile.

The probe points follow from the tile grid at zoom 5. Columns span 11.25° of longitude, so column 17 runs 11.25–22.5 and column 18 runs 22.5–33.75. Longitude 15 gives (195/360)·32 ≈ 17.33, which is column 17. Longitude 28 gives ≈ 18.49, which is column 18.

For rows, the existing assertions put the north edge of row 9 at 61.606 and the south edge of row 10 at 48.922. The boundary between the rows is atan(sinh(π·0.375)) ≈ 55.78. So latitude 60 lies in row 9 and latitude 52 in row 10.

The four probes are Stockholm for 5/17/9, (60, 28) for `EAST`, (52, 15) for `SOUTH` and (52, 28) for `SOUTH_EAST`. All lie inside the layer bounds, so no clamping to bounds should move the centre.

For the zip layer, the new test builds "Roslagen.zip" with `quadrants(0xFF3366AA)` and opens it through `startArchive` as the assistant would. It waits for the preview group the way the existing archive test does, so the archive has been read. It then checks the label "Roslagen", which is derived from the file name, and saves with menu item 1. Finally it finds the layer and runs all four probes.

For MBTiles, the existing wizard test switches its file to `quadrants(0xFF22AA44)`. Its Stockholm check keeps the same colour and so stays as strict as today. I add the three neighbour probes after it.

The billing flag line in that test stays exactly as it is. Only the file it feeds and the final checks change.

Take (52, 28) on the MBTiles layer. The correct lookup reads stored row 31 − 10 = 21, the `SOUTH_EAST` tile, and the check passes. The off-by-one lookup from earlier reads row 22, the tile written for y = 9 in column 18. That tile is now `EAST` red, not yellow, so `near` fails. Today both lookups would yield 0xFF22AA44.

At Stockholm, a map that centred one tile east would draw `EAST` instead of the green, so that assertion now means what its comment says.

Calling `mainMapDraws` several times in one test builds a fresh `SwedenMapsActivity` each time. Each call first commits new preferences and registers the TrackingService binder again. I expect both to be harmless under Robolectric, but that still has to be confirmed when the tests run.

Each call can take up to 10 s of polling for the tile cache in the worst case, so the slow path is longer. The normal path should still be quick.

Lambdas are used for the factories. The test sources probably already compile at Java 8 or later, given the use of java.nio.file, but that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Drives the map-file screens through Robolectric the way the app starts them, and checks that
  * each added layer really draws on the main map. Helpers build tile files in the app's files
- * folder: an MBTiles SQLite database and a zip of z/x/y PNG tiles, all around tile 5/17/9. Each
+ * folder: an MBTiles SQLite database and a zip of z/x/y PNG tiles, all around tile 5/17/9. The
+ * tiles are either all one colour or one colour per zoom-5 tile, so that a drawn pixel also tells
+ * which tile it came from. Each
  * test hands such a file to a screen, follows the intent that screen starts, saves, and then finds
  * the new layer by its label in LayerManager. mainMapDraws is the final check: it writes the map
  * preferences, binds TrackingService and opens SwedenMapsActivity on the layer. The static
@@ -62,6 +64,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Colours of tiles 5/18/9, 5/17/10 and 5/18/10 when a file is painted tile by tile. None of them
+     * is near the colours the tests give tile 5/17/9.
+     */
+    private static final int EAST = 0xFFEE2222, SOUTH = 0xFF222222, SOUTH_EAST = 0xFFEEEE22;
+
+    /**
      * Encodes a 256×256 PNG filled with one ARGB colour, so a drawn pixel can be compared with the
      * colour its tile was made with. Each call builds a new bitmap, so every tile gets its own
      * byte array.
@@ -74,8 +82,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * Gives the colour of tile z/x/y, so one helper can paint its tiles all alike or each zoom-5
+     * tile in a colour of its own.
+     */
+    private interface TileColors {
+        int of(int z, int x, int y);
+    }
+
+    /** Every tile in the one colour. */
+    private static TileColors plain(int color) {
+        return (z, x, y) -> color;
+    }
+
+    /**
+     * Tile 5/17/9 in the given colour and the other three zoom-5 tiles in EAST, SOUTH and
+     * SOUTH_EAST. A zoom-6 tile takes the colour of the zoom-5 tile it lies in, so the colour
+     * drawn at a position is the same at both zoom levels.
+     */
+    private static TileColors quadrants(int color) {
+        return (z, x, y) -> {
+            // Shifting by z − 5 maps a tile to its zoom-5 parent; at z = 5 the shift is 0.
+            boolean east = (x >> (z - 5)) == 18, south = (y >> (z - 5)) == 10;
+            if (east) return south ? SOUTH_EAST : EAST;
+            return south ? SOUTH : color;
+        };
+    }
+
+    /** An MBTiles file with tiles 5/17..18/9..10 around Stockholm (TMS rows), all in one colour. */
+    private File mbtiles(String name, int color) {
+        return mbtiles(name, plain(color));
+    }
+
     /** An MBTiles file with tiles 5/17..18/9..10 around Stockholm (TMS rows). */
-    private File mbtiles(String name, int color) {
+    private File mbtiles(String name, TileColors colors) {
         // Writes into the app's own files folder, which the file-based screens can read without
         // any extra permission.
         File f = new File(app.getFilesDir(), name);
@@ -89,7 +129,7 @@
             for (int y = 9; y <= 10; y++) {
                 // MBTiles rows count from the south, so the XYZ row y becomes 2^5 − 1 − y. For
                 // example, y = 9 is stored as row 22 and y = 10 as row 21.
-                db.execSQL("INSERT INTO tiles VALUES (5, ?, ?, ?)", new Object[]{x, 31 - y, png(color)});
+                db.execSQL("INSERT INTO tiles VALUES (5, ?, ?, ?)", new Object[]{x, 31 - y, png(colors.of(5, x, y))});
             }
         }
         db.close();
@@ -98,6 +138,11 @@
 
     /** A zip of z/x/y tiles in the given colour: 5/17..18/9..10 and the zoom-6 tiles inside them. */
     private File tileZip(String name, int color) throws Exception {
+        return tileZip(name, plain(color));
+    }
+
+    /** A zip of z/x/y tiles: 5/17..18/9..10 and the zoom-6 tiles inside them, coloured by colors. */
+    private File tileZip(String name, TileColors colors) throws Exception {
         File f = new File(app.getFilesDir(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             for (int z = 5; z <= 6; z++) {
@@ -109,7 +154,7 @@
                     for (int y = 9 * n; y < 11 * n; y++) {
                         // Entry names are plain z/x/y with no file extension.
                         zip.putNextEntry(new ZipEntry(z + "/" + x + "/" + y));
-                        zip.write(png(color));
+                        zip.write(png(colors.of(z, x, y)));
                         zip.closeEntry();
                     }
                 }
@@ -128,12 +173,20 @@
 
     /** Shows the main map on the given layer at Stockholm, zoom 5, and waits for tile 5/17/9 to draw. */
     private boolean mainMapDraws(long layerId, int color) throws Exception {
+        // Latitude 59.33 and longitude 18.06 lie in tile x 17, y 9 at zoom 5.
+        return mainMapDraws(layerId, 59.33, 18.06, color);
+    }
+
+    /**
+     * Shows the main map on the given layer centred on lat/lon, zoom 5, and waits for the tile under
+     * the centre to draw in the given colour.
+     */
+    private boolean mainMapDraws(long layerId, double lat, double lon, int color) throws Exception {
         // These preferences must be committed before the activity is built, because the main map
-        // reads its layer, centre and zoom while it starts. Latitude 59.33 and longitude 18.06 lie
-        // in tile x 17, y 9 at zoom 5.
+        // reads its layer, centre and zoom while it starts.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("map.layer.id", layerId)
-                .putInt("map.lat", com.miberen.mapapp.model.AGeoPoint.degreesToMicro(59.33))
-                .putInt("map.lon", com.miberen.mapapp.model.AGeoPoint.degreesToMicro(18.06)).putInt("map.zoom", 5).commit();
+                .putInt("map.lat", com.miberen.mapapp.model.AGeoPoint.degreesToMicro(lat))
+                .putInt("map.lon", com.miberen.mapapp.model.AGeoPoint.degreesToMicro(lon)).putInt("map.zoom", 5).commit();
         bindTrackingService();
         ScreenTileMapView view = Robolectric.buildActivity(SwedenMapsActivity.class).setup().visible().get().mapView;
         // Loading the layer's tile cache is asynchronous. The loop polls up to 400 × 25 ms (10 s),
@@ -142,7 +195,8 @@
             LayerScreensTest.idle(25);
         }
         assertEquals(layerId, view.getTileCache().id);
-        // The view is centred on the saved position, so its centre pixel falls inside tile 5/17/9.
+        // The view is centred on the saved position, so its centre pixel falls inside the zoom-5
+        // tile that holds lat/lon.
         // drawUntil keeps redrawing until that pixel is near the wanted colour or it gives up.
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
         return MapTestSupport.near(MapTestSupport.drawUntil(view, cx, cy, color).getPixel(cx, cy), color);
@@ -333,6 +387,26 @@
         assertTrue(mainMapDraws(row.rowId, 0xFF3366AA));
     }
 
+    @Test
+    public void archiveTilesAreDrawnWhereTheyBelong() throws Exception {
+        // One colour per zoom-5 tile: with a single colour any of the four tiles would pass for
+        // the one under the centre.
+        File zip = tileZip("Roslagen.zip", quadrants(0xFF3366AA));
+        AddOfflineArchiveMapActivity act = startArchive(zip);
+        for (int i = 0; i < 200 && act.findViewById(R.id.group_preview).getVisibility() != View.VISIBLE; i++) LayerScreensTest.idle(25);
+        assertEquals("Roslagen", ((TextView) act.findViewById(R.id.et_label)).getText().toString());
+        act.onOptionsItemSelected(new RoboMenuItem(1));
+        for (int i = 0; i < 200 && !act.isFinishing(); i++) LayerScreensTest.idle(25);
+        LayerManager.LayerRow row = layer("Roslagen");
+        // Each centre lies inside one zoom-5 tile. Stockholm is in 5/17/9; longitude 15 is in
+        // column 17 (11.25 to 22.5), longitude 28 in column 18 (22.5 to 33.75), latitude 60 in
+        // row 9 (about 55.78 to 61.61) and latitude 52 in row 10 (about 48.92 to 55.78).
+        assertTrue(mainMapDraws(row.rowId, 0xFF3366AA));
+        assertTrue(mainMapDraws(row.rowId, 60.0, 28.0, EAST));
+        assertTrue(mainMapDraws(row.rowId, 52.0, 15.0, SOUTH));
+        assertTrue(mainMapDraws(row.rowId, 52.0, 28.0, SOUTH_EAST));
+    }
+
     /** As the map assistant starts it. */
     private AddOfflineArchiveMapActivity startArchive(File f) throws Exception {
         // The extras use the key "fpath" (lowercase p), unlike the MBTiles wizard's "fPath".
@@ -347,7 +421,9 @@
 
     @Test
     public void mbtilesWizardAddsTheAssistantsFileAsALayer() throws Exception {
-        File mb = mbtiles("Gotland.mbtiles", 0xFF22AA44);
+        // One colour per zoom-5 tile, so the main map shows that each TMS row is read as the XYZ
+        // row it stands for and not as its neighbour.
+        File mb = mbtiles("Gotland.mbtiles", quadrants(0xFF22AA44));
         Intent start = new Intent(app, AddMBTilesLayerFragmentActivity.class).putExtra("fPath", mb.getAbsolutePath());
         // Feature 2048 not bought: the wizard refuses and closes, adding nothing.
         AddMBTilesLayerFragmentActivity refused = Robolectric.buildActivity(AddMBTilesLayerFragmentActivity.class, start).setup().get();
@@ -371,9 +447,13 @@
         act.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
         for (int i = 0; i < 200 && !act.isFinishing(); i++) LayerScreensTest.idle(25);
         LayerManager.LayerRow row = layer("Gotland (MBTiles)");
-        // The layer points at the MBTiles file in place, and that file is drawn in its own colour
-        // on the main map.
+        // The layer points at the MBTiles file in place, and each of its tiles is drawn in its own
+        // colour where it belongs on the main map. Row 10 is stored as TMS row 21; reading row 22
+        // instead would draw the tile of row 9 there.
         assertEquals(mb.getAbsolutePath(), row.vctrmapSrcFpath);
         assertTrue(mainMapDraws(row.rowId, 0xFF22AA44));
+        assertTrue(mainMapDraws(row.rowId, 60.0, 28.0, EAST));
+        assertTrue(mainMapDraws(row.rowId, 52.0, 15.0, SOUTH));
+        assertTrue(mainMapDraws(row.rowId, 52.0, 28.0, SOUTH_EAST));
     }
 }
